While an upload runs, the client only reports how many bytes have been written so far. A caller that wants to show a progress bar also needs the size of the upload, and today it has to keep the byte array's length itself, next to the telegram key, and clean that up on every completion path. The client should answer both questions for a telegram: how big the upload is and what percentage is done. It should report -1 whenever the upload is unknown, finished, or has no usable length, just as the written-bytes query does today.

The client already lets callers poll an upload by its telegram key. getCurrentBytes looks up the ClientData, takes the stored Call, checks that its request body is a ProgressRequestBody, and returns getBytesWritten from that body. If any step fails it returns -1. That is half of what a progress display needs. The other half, the total size, is known only at the moment execute is called, when the byte array goes into RequestBody.create. The client never exposes it afterwards.

So a caller that wants a percentage has to remember bytes.length under the same telegram. It also has to forget that number when the listener reports completion or an error, or when it cancels. The client already tracks all of this lifecycle through ClientData and removeClientData, so duplicating it in every caller is awkward and easy to get wrong. The length also already lives on the body object the client keeps, because a RequestBody declares its length through contentLength, and OkHttp needs that length to send a fixed-size upload.

I will add two public queries. getTotalBytes returns the declared length of the stored upload body. getProgressPercent returns the written share as a whole number from 0 to 100. Both follow the existing convention: -1 means there is no running upload for that telegram, or the value cannot be determined. Callers already handle -1 from getCurrentBytes, so they need no new concept.

The lookup that getCurrentBytes performs inline is exactly what both new queries need. I will move it into a private helper, getProgressRequestBody. It returns the ProgressRequestBody of the stored call's request, or null when the telegram is not registered, the ClientData or its call is missing, the request is null, or the body is some other type. getCurrentBytes then becomes a short method that returns -1 for null and otherwise returns getBytesWritten. Its result stays the same for every input: the checks are the same ones, made in the same order, and only the nesting changes. I will carry the comment about checking only the stored call's own request over into the helper, because the reason it gives still holds there.

I considered storing bytes.length in execute, either in a field keyed by telegram or inside ClientData. A separate map would need clearing on every path where removeClientData runs: onFailure, both branches of onResponse, cancel and the setup catch in execute. That is the bookkeeping I want callers to avoid, moved into the class. ClientData is defined elsewhere, and widening it for one subclass is more than this needs. Reading contentLength from the body the call already holds needs no new state. It also disappears at the same moment as the byte counter, when the ClientData is removed.

contentLength on a RequestBody is declared to throw IOException, and it may return -1 for an unknown length. ProgressRequestBody wraps the body created from the byte array, and that body has a fixed length, so the wrapper probably passes that length through. That still has to be checked, because if it does not, getTotalBytes simply reports -1 and the percentage stays unknown. A second private helper, readTotalBytes, turns an IOException or any negative length into -1 so that both public methods treat it the same way.

getProgressPercent must read both numbers from one body instance. If it called getCurrentBytes and getTotalBytes one after the other, the callback could remove the ClientData between the two lookups. The caller would then get a real written count paired with -1, or the reverse. Looking the body up once and reading both values from that object avoids the mismatch. The percentage is currentBytes * 100 / totalBytes in long arithmetic. A Java byte array holds fewer than 2^31 elements, so multiplying by 100 cannot overflow a long. The result is capped at 100 so that the method never reports more than the whole, even if the counter somehow runs past the declared length.

Edge cases. An empty byte array gives a declared length of 0. Dividing by it is impossible, and no fraction of nothing is meaningful, so a total of 0 or below yields -1. A negative written count also yields -1, to be defensive. A telegram that was cancelled, or whose callback has already fired, has no ClientData left, so all three queries return -1. That matches the header comment's statement that later progress calls find nothing. The setup failure path in execute also removes the data, so a failed start reads as unknown too.

Take a 1000-byte upload where the sink has written 250 bytes. Today getCurrentBytes returns 250, and the caller has no way to learn the 1000 from the client. With the change, getCurrentBytes still returns 250, getTotalBytes returns 1000 if the wrapper reports the wrapped length, and getProgressPercent returns 25. With 999 bytes written it returns 99, because integer division rounds down. The method does not claim completion before the last byte is written.

Take a telegram that was never passed to execute. existsClientData is false. Today getCurrentBytes returns -1. After the change getCurrentBytes returns -1, getTotalBytes returns -1 and getProgressPercent returns -1, all without touching any call.

I will name the -1 results with two private constants, one for bytes and one for the percentage. That way the unknown value is written once per type rather than scattered as literals. They stay private, so nothing outside the class gains a new name to depend on. The javadoc on the public methods states the -1 meaning, because callers rely on the number, not the constant.

The header comment currently says only that getCurrentBytes reads the byte counter. I will extend it to mention the total and the percentage, so the description of the class's polling surface stays true. cancel, the callback, getCallback and execute keep their behaviour. No protocol, request construction or notification changes, and the one-shot body is built exactly as before.

A test should pin down these cases. For a registered upload whose call holds a ProgressRequestBody over a known-length body, getTotalBytes returns that length and getProgressPercent returns the floor of written times 100 over total. The percentage caps at 100. An unknown telegram gives -1 from all three methods. A zero-length body gives a total of 0 and a percentage of -1. A body whose contentLength throws gives -1 for both new queries while getCurrentBytes still returns the written count. A call whose request body is a plain RequestBody gives -1 everywhere, as getCurrentBytes already does.

@@ -4,7 +4,8 @@
  * ProgressRequestBody, builds the request and client, and starts the call with UploadCallback
  * under a new ClientData. The callback reports failure, a response error or completion to the
  * listener and then removes the ClientData, so later cancel or progress calls for that telegram
- * find nothing. getCurrentBytes reads the byte counter from the body of the stored call's request.
+ * find nothing. getCurrentBytes reads the byte counter from the body of the stored call's request,
+ * getTotalBytes reads that body's declared length, and getProgressPercent combines the two.
  */
 package com.mellelia.jackpot.network.client;
 
@@ -25,6 +26,16 @@
 import okhttp3.Response;
 
 public class UploadClient extends ClientBase {
+
+    /**
+     * Byte count reported when the telegram has no running upload or the value is not known.
+     */
+    private static final long UNKNOWN_BYTES = -1;
+
+    /**
+     * Percentage reported when either byte count is unknown or the upload body is empty.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     private class UploadCallback implements Callback {
 
@@ -79,25 +90,46 @@
 
     @Override
     public long getCurrentBytes(String telegram) {
-        // Stays -1 when the telegram is not registered, has no call, or its request body is not a
+        // -1 when the telegram is not registered, has no call, or its request body is not a
         // ProgressRequestBody.
-        long currentBytes = -1;
+        ProgressRequestBody progressRequestBody = getProgressRequestBody(telegram);
+        if(progressRequestBody == null) {
+            return UNKNOWN_BYTES;
+        }
+        return progressRequestBody.getBytesWritten();
+    }
 
-        if(existsClientData(telegram)) {
-            ClientData clientData = getClientData(telegram);
-            Call call = clientData != null ? clientData.getRequestCall() : null;
-            // Only the stored call's own request is checked, because the counter lives on the body
-            // object that OkHttp writes.
-            if(call!=null && call.request()!=null && call.request().body() instanceof ProgressRequestBody) {
+    /**
+     * Returns the declared length of the upload body for the telegram, or -1 when the telegram
+     * has no running upload or the body does not report a length.
+     */
+    public long getTotalBytes(String telegram) {
+        ProgressRequestBody progressRequestBody = getProgressRequestBody(telegram);
+        if(progressRequestBody == null) {
+            return UNKNOWN_BYTES;
+        }
+        return readTotalBytes(progressRequestBody);
+    }
 
-                ProgressRequestBody progressRequestBody = (ProgressRequestBody) call.request().body();
-                if( progressRequestBody != null ) {
-                    currentBytes = progressRequestBody.getBytesWritten();
-                }
-            }
+    /**
+     * Returns how much of the upload body has been written, from 0 to 100, or -1 when either
+     * count is unknown or the body is empty.
+     */
+    public int getProgressPercent(String telegram) {
+        // Both counts are read from one body object, so a telegram removed between two lookups
+        // cannot pair a real written count with an unknown total.
+        ProgressRequestBody progressRequestBody = getProgressRequestBody(telegram);
+        if(progressRequestBody == null) {
+            return UNKNOWN_PERCENT;
         }
-
-        return currentBytes;
+        long currentBytes = progressRequestBody.getBytesWritten();
+        long totalBytes = readTotalBytes(progressRequestBody);
+        if(currentBytes < 0 || totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Never report more than the whole, even if the counter runs past the declared length.
+        long percent = currentBytes * 100 / totalBytes;
+        return (int) Math.min(percent, 100);
     }
 
     @Override
@@ -135,4 +167,33 @@
             removeClientData(telegram);
         }
     }
+
+    /**
+     * Returns the ProgressRequestBody of the stored call's request for the telegram, or null when
+     * the telegram is not registered, has no call, or its request body is of another type.
+     */
+    private ProgressRequestBody getProgressRequestBody(String telegram) {
+        if(!existsClientData(telegram)) {
+            return null;
+        }
+        ClientData clientData = getClientData(telegram);
+        Call call = clientData != null ? clientData.getRequestCall() : null;
+        // Only the stored call's own request is checked, because the counter lives on the body
+        // object that OkHttp writes.
+        if(call == null || call.request() == null) {
+            return null;
+        }
+        RequestBody body = call.request().body();
+        return body instanceof ProgressRequestBody ? (ProgressRequestBody) body : null;
+    }
+
+    private long readTotalBytes(ProgressRequestBody progressRequestBody) {
+        try {
+            long totalBytes = progressRequestBody.contentLength();
+            // RequestBody uses -1 for an unknown length; treat any negative value as unknown.
+            return totalBytes >= 0 ? totalBytes : UNKNOWN_BYTES;
+        } catch (IOException e) {
+            return UNKNOWN_BYTES;
+        }
+    }
 }
